The non-disruptive item identifier contract only says that a null id means "not tracked, always visible". It says nothing about an identifier that is handed a null item, or one that produces an empty or whitespace-only id. Today each implementation has to handle these cases itself, and it is easy to miss them. A blank id cannot tell one item from another, and a null item may be passed straight into identifier code that dereferences it. We want a shared, opt-in way to treat such items as untracked and visible, and a contract that documents these cases.

The interface defines the contract between a non-disruptive parent and whatever knows how to name its items. The only edge case it describes is that `extractId` may return null for untracked items, and those are always visible. `NullNonDisruptiveIdentifier` applies that rule to every item: it returns null from `extractId` and true from `isIntrinsicallyVisible`, whatever item it is given, null included. Every other identifier is written by hand elsewhere, for example the ad identifier and the anonymous one in the up-next binder code. Nothing in this file helps them with inputs the contract leaves open.

Two such inputs stand out. The first is a null item. The contract does not say whether it can arrive, so an implementation that reads fields from the item would probably throw. The second is an id that is empty or only whitespace. Such an id is neither null nor meaningful. It probably comes from a template component with a missing field. If one implementation returns "" for two different items, both map to the same visibility entry, so hiding or showing one silently affects the other. The null-id rule exists so that untracked items stay visible, and a blank id is really an untracked item in disguise.

I could push this into `NonDisruptiveAdapter`, which consumes the ids. That would change behaviour for every parent at once, and I would rather not alter what existing identifiers get today. I could also add a default method to the interface, but that depends on a language level I have not confirmed for this code, and it would still be implicit. A decorator fits best. It is a nested class beside `NullNonDisruptiveIdentifier`, it wraps any identifier, and it normalises these inputs before they reach the adapter. Callers opt in by wrapping. Nothing that passes an identifier today sees any difference, and the up-next code that picks `NullNonDisruptiveIdentifier.INSTANCE` keeps compiling and behaving as it does.

The wrapper behaves as follows. For a null item, `extractId` returns null and `isIntrinsicallyVisible` returns true, and the delegate is never called. For a non-null item it asks the delegate for the id. It returns null if that id is null or trims to empty. Otherwise it returns the id unchanged. I deliberately do not return the trimmed form, because a real id with stray spaces must still match the ids saved earlier from the same delegate. For visibility with a non-null item, it returns the delegate's answer. A null delegate makes the wrapper act like `NullNonDisruptiveIdentifier`, so constructing one from an optional identifier cannot cause a failure later, deep in the adapter.

Two examples. A delegate that returns "" for an item without a content id currently gives the adapter "" as that item's id. Through the wrapper the adapter gets null, and the item is treated as untracked and visible, as the null-id rule intends. A delegate that returns "ad-1" gives "ad-1" either way. A null item handed to a delegate that calls a getter on it throws today. Through the wrapper it yields null and true.

The javadoc needs to catch up. The `NonDisruptiveItemIdentifier` description should say that blank ids cannot distinguish items and should point to the wrapper. `extractId` should say what its return value means and that a null item is possible. `isIntrinsicallyVisible` should state the expected answer for a null item, consistent with the untracked rule. These comments stay true for the existing null identifier, which already returns null and true for anything.

No caller has to change, and no stored format or setting is involved. The ids themselves are not rewritten, only filtered, so any saved visible ids still match.

A test should pin down several behaviours. A null item gives null and true without touching the delegate. Empty and whitespace ids become null. An id with surrounding spaces passes through unchanged. A null delegate behaves like the null identifier. A normal id and the delegate's visibility answer pass through untouched.

@@ -31,21 +31,61 @@
     }
 
     /**
+     * Wraps another identifier so that items it cannot describe are treated as untracked.
+     * A null item, or an id that is empty or only whitespace, cannot tell one item apart from
+     * another, so such items are reported as having no id and as intrinsically visible.
+     */
+    class LenientNonDisruptiveIdentifier implements NonDisruptiveItemIdentifier {
+        private final NonDisruptiveItemIdentifier delegate;
+
+        /**
+         * @param delegate the identifier to consult for well-formed items; a null delegate
+         *                 behaves like {@link NullNonDisruptiveIdentifier}
+         */
+        public LenientNonDisruptiveIdentifier(final NonDisruptiveItemIdentifier delegate) {
+            this.delegate = delegate == null ? NullNonDisruptiveIdentifier.INSTANCE : delegate;
+        }
+
+        @Override
+        public String extractId(final Item item) {
+            if (item == null) {
+                return null;
+            }
+            final String id = delegate.extractId(item);
+            if (id == null || id.trim().isEmpty()) {
+                // A blank id would be shared by unrelated items; treat it as untracked instead.
+                return null;
+            }
+            return id;
+        }
+
+        @Override
+        public boolean isIntrinsicallyVisible(final Item item) {
+            return item == null || delegate.isIntrinsicallyVisible(item);
+        }
+    }
+
+    /**
      * Extracts a unique ID for a given Item. This allows the adapter to match individual sub-views
      * to their underlying template component.
      * <p>
      * Null may be returned for items that are not tracked; such items are always visible.
+     * An empty or whitespace-only id cannot distinguish one item from another; identifiers that
+     * may produce one, or that may be handed a null item, should be wrapped in
+     * {@link LenientNonDisruptiveIdentifier}.
      */
     interface NonDisruptiveItemIdentifier
     {
         /**
          * Returns a string identifier to use to update subView visibility.
-         * @param item the underlying component that is used to create the subview
+         * @param item the underlying component that is used to create the subview; may be null
+         * @return the id of the item, or null if the item is not tracked
          */
         String extractId(final Item item);
 
         /**
-         * Returns true if the item given is intrinsically visible.
+         * Returns true if the item given is intrinsically visible. A null item should be
+         * reported as visible, matching the rule for untracked items.
          */
         boolean isIntrinsicallyVisible(final Item item);
     }
